Picking an album on the child hot-search screen should always refresh that album's search-history entry. Today, if the child history table holds more than one row for an album, every later pick of that album fails to save. The failure is only logged, so the entry keeps its old stamp and the duplicates stay for good. A pick must be recorded however many rows the album already has, and the album must end up with exactly one row carrying the new details. Albums with no row or a single row should behave as they do now.

The save builds a fresh ChildSearchHistory from the bean, looks for a stored row by album id, and then either updates that row under its existing id or inserts a new one. The intent, stated in both the class comment and the comment above the lookup, is one history row per album. The weak point is how the lookup is made: it ends in unique(), and greenDAO's unique() has three outcomes, not two. It returns null for no match and the entity for one match, but it throws a DaoException when the query matches more than one row.

That exception lands in the catch at the end of the method, which logs it and moves on. Neither update nor insert has run by then, so the pick is lost. Worse, nothing about the table has changed, so the next pick of the same album meets the same rows and fails the same way. One duplicate is enough to freeze that album's history permanently, and the only trace is a log line.

How could two rows arise when the method tries to prevent them? The lookup and the insert are separate steps with no transaction around them, so two saves that overlap could both see nothing and both insert. Other code may also write to this table; that still has to be checked. I also see nothing here that makes album id unique in the table itself. The comment claims the album never gets a second row, but the code only holds to that if the table is already clean, and it has no way back once it is not.

Take an album with id 9001 stored twice, under row ids 4 and 17, and a pick made when the clock in seconds reads 1700000000. Under the present lines the query matches both rows, unique() throws, the catch logs the message, and rows 4 and 17 both keep their old stamps. Under the new lines the query returns a list of both. If row 4 comes first, the fresh row takes id 4 and is written with stamp 1700000000, and then row 17 is deleted. The album has one row again, with the current title, pictures and stamp.

The ordinary cases come out as before. With a single stored row under id 4, the list has one element, the fresh row borrows id 4 and overwrites it, and the loop over surplus rows starts at index 1 and finds nothing to delete. With no stored row the list is empty and the fresh row is inserted without an id being set, just as it is today when unique() returns null.

A smaller fix would be to put a limit of one on the query and keep unique(). That would stop the exception, but the spare rows would remain, and a history list would probably show the album twice, once with stale details. Deleting every matching row and inserting afresh would also leave one row, but it would change the primary key on every pick, even in the healthy case, and a failure between the delete and the insert would lose the entry altogether. Reading all matches, updating one and removing the others keeps the key stable and repairs the table as it goes.

Which duplicate survives matters little. The row written by update is the fresh object, so the only thing taken from the stored row is its id; neither the title nor the stamp of the survivor carries over. I therefore keep the first row the query returns and do not add an ordering, which would only suggest that the choice has meaning.

The order of the writes does matter. The update goes first and the deletes follow, so if a delete throws, the pick has already been recorded and the remaining duplicate is dealt with at the next pick. That makes the comment at the top of the try block slightly wrong, since it says that any exception means the pick is not recorded, so I reword it to separate the two cases. I do not wrap everything in a transaction: a failed cleanup would then roll back the pick as well, and while a transaction might narrow the overlap between two saves, a duplicate that slips in is now repaired instead of being fatal.

I put the lookup and the cleanup into two small private static methods beside saveSearchHistory, so the save itself reads as find, then insert or update and tidy. The DAO is held as a raw AbstractDao here, so the list assignment is unchecked; I suppress that warning on the lookup method alone. The only new import is java.util.List. No signature that others use changes, and the layout binding that finds this view by its id and casts it to ChildHotSearchItemView is unaffected.

A test should seed the table with zero, one, two and three rows for one album, save a pick, and check that exactly one row is left with the new title and stamp. For the one-row case it should also check that the primary key is unchanged. A row for a different album should sit in the table throughout and come out untouched, which pins down that the cleanup only ever touches rows matched by the picked album id.

@@ -1,8 +1,9 @@
 /*
  * Child-mode hot-search tile that reuses the parent tile's behaviour but inflates its own layout
  * and opens the child video detail screen when picked. saveSearchHistory builds a fresh history
- * row from the bean. It then either overwrites the stored row with the same album id or inserts a
- * new one, so each album keeps one child search-history row. Focus changes move the shared focus
+ * row from the bean. It then either overwrites the stored row with the same album id, deleting any
+ * further rows that album has, or inserts a new one, so each album keeps one child search-history
+ * row. Focus changes move the shared focus
  * border onto the poster and restyle the title. setUI fills the title and poster and tags the view
  * with its bean.
  */
@@ -30,6 +31,8 @@
 import app.account3.SearchNavigator;
 
 import app.debug.VodLogger;
+
+import java.util.List;
 
 public class ChildHotSearchItemView extends HotSearchItemView {
     public ChildHotSearchItemView(Context context) {
@@ -70,7 +73,8 @@
         if (context != null && hotItemsBean != null) {
             try {
                 // Any exception from the session, query or write lands in the catch below and is
-                // only logged, so the pick is simply not recorded.
+                // only logged, so the pick is simply not recorded. If only the removal of surplus
+                // rows fails, the pick is already stored and the next pick tries the removal again.
                 AbstractDao childSearchHistoryDao = DaoSessionInstance.getDaoSession(context).getChildSearchHistoryDao();
                 ChildSearchHistory childSearchHistory = new ChildSearchHistory();
                 childSearchHistory.setAlbumId(hotItemsBean.getAid());
@@ -82,21 +86,40 @@
                 // gets a larger stamp; it acts only as a recency stamp for this row.
                 childSearchHistory.setClickCount((int) (System.currentTimeMillis() / 1000));
                 childSearchHistory.setTvType(0);
-                // The lookup is by album id. A match lends its primary key, so update rewrites
-                // that row in place with the new fields and stamp, and the album never gets a
-                // second row.
-                QueryBuilder historyQueryBuilder = childSearchHistoryDao.queryBuilder();
-                historyQueryBuilder.where(ChildSearchHistoryDao.Properties.AlbumId.eq(hotItemsBean.getAid()));
-                ChildSearchHistory t = (ChildSearchHistory) historyQueryBuilder.unique();
-                if (t != null) {
-                    childSearchHistory.setId(t.getId());
+                // The lookup is by album id. The first match lends its primary key, so update
+                // rewrites that row in place with the new fields and stamp. Any further matches
+                // are duplicates and are removed once the pick has been stored.
+                List<ChildSearchHistory> storedRows = findStoredRows(childSearchHistoryDao, hotItemsBean);
+                if (storedRows.isEmpty()) {
+                    childSearchHistoryDao.insert(childSearchHistory);
+                } else {
+                    childSearchHistory.setId(storedRows.get(0).getId());
                     childSearchHistoryDao.update(childSearchHistory);
-                } else {
-                    childSearchHistoryDao.insert(childSearchHistory);
+                    deleteSurplusRows(childSearchHistoryDao, storedRows);
                 }
             } catch (Exception e) {
                 VodLogger.error("HotSearch saveChildSearchHistory: " + e.toString());
             }
+        }
+    }
+
+    /**
+     * Returns every stored history row for the bean's album. The table may hold duplicates, and
+     * unique() would throw on them, so the whole list is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChildSearchHistory> findStoredRows(AbstractDao childSearchHistoryDao, HotSearchNew.DataBean hotItemsBean) {
+        QueryBuilder historyQueryBuilder = childSearchHistoryDao.queryBuilder();
+        historyQueryBuilder.where(ChildSearchHistoryDao.Properties.AlbumId.eq(hotItemsBean.getAid()));
+        return historyQueryBuilder.list();
+    }
+
+    /**
+     * Deletes all rows but the first, which is the one that has just been overwritten.
+     */
+    private static void deleteSurplusRows(AbstractDao childSearchHistoryDao, List<ChildSearchHistory> storedRows) {
+        for (int i = 1; i < storedRows.size(); i++) {
+            childSearchHistoryDao.delete(storedRows.get(i));
         }
     }
 
